The row adapter for the stock search list repeats the same six view lookups in two branches of its row-building method, and the copies have to be kept in step by hand. It also never keeps the holder it builds with the row. So every row the list hands back for reuse finds no holder and has all six text views looked up again, which defeats the holder pattern. The row setup should be written once, and a reused row should keep its looked-up views. The text shown in each row must not change.

Today getView starts with a null holder and then splits on convertView. When convertView is null, it creates a ViewHolder, inflates mResourceId and fills six TextView fields with findViewById. When convertView is not null, it reads the tag as a ViewHolder. If that tag is null, it runs the same six findViewById calls again. The two blocks match line for line, so adding a seventh field or renaming an id means touching both in the same way.

The duplication hides a bigger gap. Neither branch ever calls setTag on the row, so the tag that the else branch reads is always whatever the layout gave it. For these rows that is most likely nothing. The holder therefore never survives past the call that built it, and the "reuse" branch in practice always falls through to the second copy of the lookups. The comment that says a reused row without a ViewHolder tag has its views looked up again is accurate, but it describes the only path the code ever takes.

Take a ListView that shows ten rows and is scrolled. On the first pass, getView gets a null convertView and does one inflate and six lookups. When that row scrolls off and comes back as convertView for position eleven, getTag returns null, a fresh ViewHolder is made and the same six lookups run again. Every bind after the first costs six tree searches for a holder that is thrown away. Once the holder is stored with the row, position eleven finds it under getTag and does no lookups at all. Only the six setText calls run.

I want the lookups in one place, and I want the row to carry the holder that place produces. A small private method in the adapter, createHolder(View), builds the ViewHolder from a row, sets it as the row's tag and returns it. getView then becomes two short steps. If convertView is null it inflates a row, and otherwise it reads the tag. If it still has no holder, it calls createHolder. Both "new row" and "reused row without a holder" go through the same code, which is exactly the pair of cases the two copies covered.

I considered a constructor on ViewHolder that takes the row and does the lookups itself. That would remove the implicit no-argument constructor of a public class nested in a public adapter. The class is public, so some other code could create or depend on it, and keeping its shape unchanged is the safer choice. A private helper in the adapter gives the same single source of truth without changing ViewHolder's fields or construction. I also keep the inflate call as it is, with the null root, and leave the context and selectPostion fields alone.

The binding part stays as it is. All six setText calls still run on every call, so a row that showed one item and is reused for another never keeps stale text. Container code still goes into field_partname, and the stock quantity and type name are still wrapped in String.valueOf. The list therefore shows exactly what it shows today, and the caller that builds the adapter with item_taishi_stock and its list of orders needs nothing new.

There are a few edge cases. If the layout root ever carried a tag that is not a ViewHolder, for example a string set in XML, the cast in the reuse path would fail. It fails today in the same way, because that cast already exists, so nothing gets worse. Now that the adapter sets the tag, any code that set its own tag on these rows would lose it. Nothing in the adapter does that, and the search activity probably only hands the adapter to a list. A row that arrives with a null tag, for instance from another adapter sharing the list, still gets a holder built and stored, so it is handled as before, only once instead of on every reuse.

Some comments have to follow the change. The class header says getView reaches its views through a ViewHolder, which I extend to say the holder is kept as the row's tag. The getView Javadoc says a view is created only when convertView is null, which stays true, and I add that lookups happen only when the row has no holder yet. The old comment about reused rows without a tag is replaced by one on the single remaining holder check. The ViewHolder Javadoc gains a sentence saying where it is stored.

A test for this should call getView with a null convertView for one item and check that the returned view has a ViewHolder tag. It should then call getView again, passing that view back for a different item. That second call must return the same view and the same holder instance, and the six text views must show the second item's goods code, specs, batch, container code, stock number and type name.

A second test should pass in a view inflated from the same layout without a tag and check that it ends up tagged with a holder and shows the item's values. That covers the path that used to be the duplicated else branch.

@@ -1,8 +1,8 @@
 /*
  * Lists TaishiStock records as read-only rows showing goods code, specs, batch, container code,
  * stock quantity and type name. getView reuses the row the list hands back or inflates a new one,
- * reaches its six text views through a ViewHolder, and overwrites each one from the item at that
- * position.
+ * reaches its six text views through a ViewHolder kept as the row's tag, and overwrites each one
+ * from the item at that position.
  */
 package com.evlevia.hlystaff.adapter;
 
@@ -41,7 +41,8 @@
     }
 
     /**
-     * Returns the filled row for one position, creating a view only when convertView is null.
+     * Returns the filled row for one position, creating a view only when convertView is null and
+     * looking up its text views only when the row has no holder yet.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -49,40 +50,15 @@
 
         ViewHolder holder = null;
         if (convertView == null) {
-            holder = new ViewHolder();
-
             convertView = LayoutInflater.from(getContext()).inflate(
                     mResourceId, null);
-            holder.field_goodscode = (TextView) convertView
-                    .findViewById(R.id.field_goodscode);
-            holder.field_specs = (TextView) convertView
-                    .findViewById(R.id.field_specs);
-            holder.field_partname = (TextView) convertView
-                    .findViewById(R.id.field_partname);
-            holder.field_batch = (TextView) convertView
-                    .findViewById(R.id.field_batch);
-            holder.field_stock_qty = (TextView) convertView
-                    .findViewById(R.id.field_stock_qty);
-            holder.field_typename = (TextView) convertView
-                    .findViewById(R.id.field_typename);
         } else {
-            // A reused row with no ViewHolder tag has its six text views looked up again.
             holder = (ViewHolder) convertView.getTag();
-            if (holder == null) {
-                holder = new ViewHolder();
-                holder.field_goodscode = (TextView) convertView
-                        .findViewById(R.id.field_goodscode);
-                holder.field_specs = (TextView) convertView
-                        .findViewById(R.id.field_specs);
-                holder.field_partname = (TextView) convertView
-                        .findViewById(R.id.field_partname);
-                holder.field_batch = (TextView) convertView
-                        .findViewById(R.id.field_batch);
-                holder.field_stock_qty = (TextView) convertView
-                        .findViewById(R.id.field_stock_qty);
-                holder.field_typename = (TextView) convertView
-                        .findViewById(R.id.field_typename);
-            }
+        }
+        if (holder == null) {
+            // A new row, or a reused one without a ViewHolder tag, has its six text views looked
+            // up once and keeps them as its tag.
+            holder = createHolder(convertView);
         }
         // All six fields are rewritten on every call, so a reused row never keeps text from the
         // item it showed before.
@@ -102,7 +78,29 @@
     }
 
     /**
-     * Caches one row's six text views.
+     * Looks up the six text views of one row and stores the holder as the row's tag, so a reused
+     * row skips the lookups.
+     */
+    private ViewHolder createHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.field_goodscode = (TextView) row
+                .findViewById(R.id.field_goodscode);
+        holder.field_specs = (TextView) row
+                .findViewById(R.id.field_specs);
+        holder.field_partname = (TextView) row
+                .findViewById(R.id.field_partname);
+        holder.field_batch = (TextView) row
+                .findViewById(R.id.field_batch);
+        holder.field_stock_qty = (TextView) row
+                .findViewById(R.id.field_stock_qty);
+        holder.field_typename = (TextView) row
+                .findViewById(R.id.field_typename);
+        row.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Caches one row's six text views; it is kept as that row's tag.
      */
     public final class ViewHolder {
         public TextView field_goodscode;
